The payment options cache exposes its credit card and its bank transfer as two separate writable state flows and offers no way of its own to change the selection. Choosing a bank transfer after a card leaves both cached unless the writer also remembers to reset the other one, and forgetting a selection takes two assignments. Callers should be able to pick a card or a bank transfer through the repository so that it becomes the only cached option, and to drop whatever is cached in one step. Existing direct writes and the read flows must keep working unchanged.

The repository keeps two independent values, `creditCardChannel` and `bankTransferChannel`, both created with `StateFlowKt.MutableStateFlow(null)`. Both fields are public, and the class comment says outright that no method writes to either. Whoever changes the selection therefore has to assign a state flow directly, and nothing ties the two together. Since `GetSelectedPaymentOptionUseCase` combines both read flows to find one selected option, two non-null values at once are probably a state nobody wants, although I have not confirmed how it resolves that case.

Take a card A that is current while the transfer is null. Today a writer who assigns transfer B to `bankTransferChannel` and does nothing else ends with card A and transfer B both cached. With the new `selectBankTransfer(B)`, the card becomes null and the transfer becomes B. The mirror case works the same way: with B cached, `selectCreditCard(A)` leaves A and a null transfer.

I want the rule to live beside the two fields, because this class is the only place that owns both. Making the fields private would enforce it more strictly, but they are public and other code may assign or read them, so that would break things I am not asked to touch. Folding both into a single state flow holding one option would be cleaner still, yet it would change the field types and the shape of the read flows. Three small methods on top of the existing fields give the behaviour without taking anything away, and the field comments can steer new writers towards them.

Order matters inside each select method. If the new card were stored first, the two state flows would for a moment hold a card and a transfer together. Clearing the other option first means the moment in between is null and null, which is already the starting state that collectors must cope with. This does not make the pair atomic for someone who combines the flows: each flow is collected separately, so such a collector can still briefly pair a fresh value with a stale one before it settles. I should state that limit in the comment rather than promise more than two state flows can give.

Two threads selecting different options could also interleave. One clears the transfer, the other clears the card and stores its transfer, and then the first stores its card, which leaves both set again. Making all three methods `synchronized` on the repository closes that gap between them. It does nothing about code that assigns the fields directly, which stays outside the rule, and the class comment needs to say so.

A null argument to a select method is ambiguous: it could mean a mistake or a wish to deselect. I reject it with `Intrinsics.checkNotNullParameter`, as the constructor does for its logger, and I do so before either value is touched, so a bad call leaves the selection as it was. Deselecting gets its own method, `clearSelection`, which sets both to null. With card A cached and no transfer, it makes the card null, while the transfer flow emits nothing because null equals its current value. The same conflation means that selecting a card equal to the current one emits no new card, though it still drops a cached transfer.

The comments have to follow. The sentence that no method writes to the state flows becomes false. The description of the card as null until one is set also becomes too narrow, since the value can now return to null through this class, so I word it as null while none is selected.

Tests should pin down the values of both fields after a card then a transfer, after a transfer then a card, and after clearing from either state. One should start with both fields assigned directly and check that a select leaves only the chosen option. Another should pass null and check that it throws with the earlier selection intact. A last one should assign a single field directly and confirm that the other keeps its value, since that behaviour has to stay.

@@ -4,7 +4,9 @@
  * wraps its state flow first with onEach, whose lambda logs the value, then with onCompletion,
  * whose lambda logs a fixed completed line. The returned flows are cold, so every collector
  * subscribes to the shared state flow, gets its current value at once, and produces its own log
- * lines. No method in this class writes to either state flow.
+ * lines. The select methods and clearSelection write both state flows under one lock, so that each
+ * of them leaves at most one option cached. Code that assigns a state flow directly bypasses both
+ * the lock and that rule.
  */
 package app.flow.payment.repository;
 
@@ -33,14 +35,16 @@
     public final Logger2 log;
 
     /**
-     * Current credit card, or null until one is set; as a StateFlow, assigning a card equal to the
-     * current one emits nothing to collectors.
+     * Current credit card, or null while none is selected; as a StateFlow, assigning a card equal to
+     * the current one emits nothing to collectors. Prefer selectCreditCard to a direct assignment,
+     * which leaves any cached bank transfer in place.
      */
     public final MutableStateFlow<CreditCard> creditCardChannel;
 
     /**
      * Current bank transfer under the same rules: it starts at null, and a value equal to the
-     * current one is not re-emitted.
+     * current one is not re-emitted. Prefer selectBankTransfer to a direct assignment, which leaves
+     * any cached credit card in place.
      */
     public final MutableStateFlow<SelectedBankTransfer> bankTransferChannel;
 
@@ -55,6 +59,35 @@
     }
 
     /**
+     * Makes the card the only cached option. The transfer is dropped first, so the new card is never
+     * stored beside it; a collector that combines both flows may still briefly pair a new value with
+     * a stale one, because each flow is collected separately.
+     */
+    public final synchronized void selectCreditCard(CreditCard card) {
+        // Null is rejected before anything changes; deselecting goes through clearSelection.
+        Intrinsics.checkNotNullParameter(card, "card");
+        this.bankTransferChannel.setValue(null);
+        this.creditCardChannel.setValue(card);
+    }
+
+    /**
+     * Makes the transfer the only cached option, under the same rules as selectCreditCard.
+     */
+    public final synchronized void selectBankTransfer(SelectedBankTransfer transfer) {
+        Intrinsics.checkNotNullParameter(transfer, "transfer");
+        this.creditCardChannel.setValue(null);
+        this.bankTransferChannel.setValue(transfer);
+    }
+
+    /**
+     * Drops whichever option is cached; a state flow that is already null emits nothing.
+     */
+    public final synchronized void clearSelection() {
+        this.creditCardChannel.setValue(null);
+        this.bankTransferChannel.setValue(null);
+    }
+
+    /**
      * Returns a new wrapped flow on every call; the wrappers hold no state, so every returned flow
      * reads the same underlying value.
      */
